Once a form control has shown a validation error, the error line stays under the field even after the user has typed a valid value. It only goes away when the whole form is validated again, usually on submit. The same stale error also stays when the server refills a field after a form reload. Users are left looking at a wrong warning while they fix their input.

A control that is showing an error should check its value again when it changes, and update or hide the error. Screens that want the old behaviour should be able to turn this off. Screens should also be able to ask whether a control is showing an error, and to clear it.

Today `validate()` is the only place where a control's error line changes. It runs the validators in the order they were added and stops at the first non-null message. It then passes that message, or null, to `showError` and returns whether the message was null. Nothing records that an error is on screen. When the user changes the value, `onChangeEvent()` only checks that there is a host that is not filling the form, and then calls `host.onChangeEvent(reqKey, true)`. So once an error is displayed, it stays until the screen decides to call `validate()` again.

Here is a concrete case. Take a control with one validator that rejects an empty value. The user submits with the field empty, so `validate()` gets a message, shows it and returns false. The user then types "123", and the control reports the change through `onChangeEvent()`. The host is told, but the error line still reads the old message until the next submit. After my change, the same typing first runs the validators again. They return null, so `showError(null)` hides the line and the control no longer counts as showing an error. Any further keystrokes skip validation entirely, because there is no error left to follow.

The first thing the control needs is to remember whether the last validation produced an error. I keep that as a private boolean set inside `validate()`, right where the message is computed. I deliberately do not set it inside `showError`. `TextboxControl` overrides `showError`, and an override may well not call super, so tracking there would silently break for text fields. `validate()` is the one place every control goes through to decide on an error, so recording the result there covers all subclasses.

To keep `validate()` readable, I pull the loop that finds the first error into a private helper, `findError()`. It returns the first message in the order the validators were added, or null, which is exactly what the current loop computes. `validate()` then does three things: it takes that message, records whether it is non-null, and shows it. The return value and the message shown stay the same as today for any list of validators, including an empty one, where the result is null, nothing is shown and the method returns true.

Next comes the trigger on a user change. In `onChangeEvent()` I compute once whether the change comes from the user. That is true when there is no host, or when the host is not updating the form. If it does, I revalidate when an error is showing, and after that I notify the host as before. The notification condition, `host != null && byUser`, is equivalent to the old `host != null && !host.isUpdatingForm()`. `isUpdatingForm()` is now called only when a host exists, just as before. Revalidating before notifying matters because the host's `onChangeEvent` may reload the form. I want the error line to reflect the user's value first, and any server refill can then re-check it again.

Treating "no host" as a user change is a small choice. A control without a host cannot have its changes come from the screen's own filling, so re-checking a shown error there is harmless. This also makes the behaviour testable with a bare control, such as the one the request tests already build with `new ValidateControl(...).setReqKey(...)`.

The second trigger is `setNewDefValue`, which the screen calls when the server hands back a different value after a reload. The fragment does this only when the field's value differs from the control's. An error shown before the reload then describes a value that no longer exists, so I re-check it there too, after `setValue`. This runs even while the host is updating the form, which is intended: the point is that the line matches the value now in the control. If the server sends null and a validator rejects empty values, the error simply stays, and that is correct. Subclasses probably do not override `setNewDefValue`, since `AccountsControl` overrides `setValue` instead. That still needs a quick check, because an override that skips super would miss this.

I leave `setDefValue` alone. It is the initial load, and re-checking there would only matter for a control that had already failed validation before being loaded. Clearing or re-checking on first load is a different decision, and nothing here asks for it.

Both triggers go through one private method, `revalidateIfErrorShown()`. It calls `validate()` only when the option is on and an error is recorded. Because it checks the flag first, controls that never failed validation never run their validators on keystrokes. That keeps the cost to zero in the common case. It also avoids the awkward effect of showing "required" the moment a user clears a field they have not yet submitted.

For the option I add `setRevalidateOnChange(boolean)`, which returns the control in the same chaining style as `setReqKey` and `setFragment`, plus a getter. The option is on by default, because the stale error is the thing being fixed. A screen that prefers errors to stay until submit can turn it off per control.

I also expose `hasError()`, which reports whether the last validation's error is still recorded, so a screen can, for example, scroll to the first failing control. I add `clearError()`, which resets the flag and calls `showError(null)`, for screens that reset a form and want the lines gone without re-running validators. The flag only changes in `validate()` and `clearError()`, so the two stay consistent.

There is one subtlety with subclasses. Revalidation calls `getValue()`, so the value must already be updated when `onChangeEvent()` fires. `DateControl` calls `super.onChangeEvent()`, and `PeriodControl` is a `TextWatcher`. Both probably report after storing the new value, but that ordering is worth confirming. If a subclass reported before updating, it would validate the previous value. Because `validate()` calls `showError`, subclass overrides such as the one in `TextboxControl` keep deciding how the error looks.

Tests should pin down a few things. A control with a failing validator shows an error from `validate()` and reports `hasError()` as true. A later value change through `onChangeEvent()` that passes hides it and makes `hasError()` false. A change before any validation does not show an error. `setNewDefValue` re-checks only when an error is showing. With the option off, the error persists across changes. `clearError()` hides the line, and a later change does not bring it back.

@@ -14,6 +14,10 @@
 /**
  * Base of the form controls, a vertical group holding a control's views: the request key the
  * value is sent under, the value, its validators and the read-only state.
+ * <p>
+ * Once validation has shown an error, the control checks its value again whenever the user
+ * changes it or the server gives a new one, so the error line follows the value instead of
+ * staying until the next full validation.
  */
 public class ValidateControl extends LinearLayout {
 
@@ -42,6 +46,8 @@
 	private String value;
 	private boolean readOnly;
 	private final List<Validator> validators = new ArrayList<>();
+	private boolean revalidateOnChange = true;
+	private boolean errorShown;
 	protected ChangeEventHost host;
 
 	public ValidateControl(Context context) {
@@ -70,11 +76,37 @@
 
 	/**
 	 * Tells the screen that the user changed the value; changes while the screen fills the form
-	 * are not reported.
+	 * are not reported. If the control shows an error, the new value is validated first, so the
+	 * error is updated or hidden as the user corrects the value.
 	 */
 	protected void onChangeEvent() {
-		if (host != null && !host.isUpdatingForm()) {
+		boolean byUser = host == null || !host.isUpdatingForm();
+		if (byUser) {
+			revalidateIfErrorShown();
+		}
+		if (host != null && byUser) {
 			host.onChangeEvent(reqKey, true);
+		}
+	}
+
+	/**
+	 * Whether a shown error is checked again when the value changes; on by default.
+	 */
+	public ValidateControl setRevalidateOnChange(boolean revalidateOnChange) {
+		this.revalidateOnChange = revalidateOnChange;
+		return this;
+	}
+
+	public boolean isRevalidateOnChange() {
+		return revalidateOnChange;
+	}
+
+	/**
+	 * Validates again when the last validation showed an error, so that error follows the value.
+	 */
+	private void revalidateIfErrorShown() {
+		if (revalidateOnChange && errorShown) {
+			validate();
 		}
 	}
 
@@ -97,10 +129,12 @@
 	}
 
 	/**
-	 * A new value the server gave after a form reload; null clears the control.
+	 * A new value the server gave after a form reload; null clears the control. A shown error is
+	 * checked again against the new value.
 	 */
 	public void setNewDefValue(String value) {
 		setValue(value);
+		revalidateIfErrorShown();
 	}
 
 	/**
@@ -134,18 +168,42 @@
 
 	/**
 	 * Runs the validators in the order they were added and shows the first error under the
-	 * control; true when the value passes them all.
+	 * control; true when the value passes them all. The result is remembered, so a shown error is
+	 * checked again when the value changes.
 	 */
 	public boolean validate() {
-		String error = null;
-		for (Validator validator : validators) {
-			error = validator.validate(getContext(), getValue(), getInput());
-			if (error != null) {
-				break;
-			}
-		}
+		String error = findError();
+		errorShown = error != null;
 		showError(error);
 		return error == null;
+	}
+
+	/**
+	 * True while the error of the last validation is shown under the control.
+	 */
+	public boolean hasError() {
+		return errorShown;
+	}
+
+	/**
+	 * Hides a shown error without validating; it is not checked again until the next validation.
+	 */
+	public void clearError() {
+		errorShown = false;
+		showError(null);
+	}
+
+	/**
+	 * The first error the validators give for the value, in the order they were added, or null.
+	 */
+	private String findError() {
+		for (Validator validator : validators) {
+			String error = validator.validate(getContext(), getValue(), getInput());
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	/**
